When the service or a proxy answers with an error status and a compressed body that is empty or broken, the search never gets to judge that status. A proxy that asks for credentials then looks like a connection failure, and the user is not told to log in. The HTTP status should decide the outcome, whatever state the body is in, and such replies should no longer carry an error message that comes from decoding. Successful replies marked deflate are also lost when they use the standard zlib wrapper. Both that form and the bare form should be read correctly.

The execute method asks for compressed replies and then has to undo whatever compression comes back. Today it looks at the Content-Encoding header straight after the request returns, picks a decoder code, and opens the reader. Only after that does it compare httpStatus with the proxy authentication code. Opening the reader comes before judging the status, and that order is the root of the first problem.

Opening a reader is not a passive step for gzip. The GZIPInputStream constructor reads and checks the gzip header at once, so it throws if the body is empty or does not start as gzip. The exception leaves the normal flow at the line that calls openResponseReader, and the comparison with HTTP_PROXY_AUTH a few lines further down never runs. The status is already known at that point, yet it has no say in the outcome.

Take a 407 reply that carries Content-Encoding gzip and a body of zero bytes. Under the present lines httpStatus is 407, the header maps to ENCODING_GZIP, and the constructor throws an EOFException because there is no header to read. The call probably ends as a general I/O error, which sends the user looking for a network fault when the proxy only wants a password. With the reader opened later, the same reply reaches the 407 comparison with nothing decoded and takes the proxy branch.

The second problem sits in the deflate case of openResponseReader. It always builds an Inflater with true, which means bare deflate data with no wrapper. HTTP defines the deflate coding as deflate data inside the zlib format, with a two-byte header in front and a checksum behind. Some servers send the bare form anyway, which is probably why the present code expects it, but a server that follows the definition gets its replies rejected.

A typical zlib body begins with the bytes 0x78 and 0x9c. Read as bare deflate, the low three bits of 0x78 are all zero, which announces a stored, non-final block. The inflater then takes the following bytes as a block length and its complement, and these practically never agree in a real zlib stream, so it fails with a ZipException, which is also an IOException. A good page of results is thrown away although every byte arrived intact.

For the first problem I move the opening of the reader below both status checks, right before the response text is collected. I prefer this to catching decoder failures around the early call. A catch would need to decide which exceptions to swallow and would still read a body that nobody uses on an error status. Judging the status first removes the question, because only a 200 reply ever needs its body.

For the second problem I look at the first two bytes before choosing how to inflate. The alternative is to try one form and fall back to the other on failure, but the response stream can be consumed only once, so that would mean buffering the whole body first. A PushbackInputStream with room for two bytes lets me inspect the header and put it back, and the inflater then sees the stream from its very first byte.

The check itself follows the zlib header rules. The low four bits of the first byte must be 8, the high four bits must be at most 7, and the two bytes taken as one big-endian number must divide by 31. For 0x78 and 0x9c this gives 8, 7 and 30876, which is 31 times 996, so the body is recognised and inflated with its wrapper. A bare body starting with 0xab has low four bits of 11, fails the first condition, and is inflated without a wrapper exactly as it is now.

I also want to be sure that a bare body cannot be mistaken for a wrapped one. A first byte whose low four bits are 8 would, as bare deflate, mean a stored block with a padding bit set to one. Encoders write that padding as zero, so an ordinary bare stream does not start that way. The divisibility rule narrows the chance further, so I see no need for a setting that forces one form or the other.

Short bodies need some care. A single read may return fewer bytes than asked for, so the two bytes are gathered in a loop that stops at the end of the stream. If fewer than two arrive, whatever was read goes back and the body is treated as bare, which keeps today's choice of decoder. An empty deflate body on a 200 reply therefore still fails in the inflater, as it should, since there is nothing to parse.

The header lookup becomes a small method of its own, because it now belongs next to the opening of the reader and would only clutter the flow between the status checks and the parsing. Its rules do not change. It compares gzip and deflate ignoring case and treats a missing or unknown value as plain. I also fetch the body stream once, ahead of the switch, so the existing test for a missing stream applies before any decoder is built around it.

Cleanup needs no new logic. On an error status the reader now stays null, and the finally block already tests input before closing it, while the connection is released through method in every case. The comment there says that the reader is closed for every return, which is no longer quite right, so I correct it. The class description also speaks only of raw deflate and needs to mention both forms and the point at which the body is opened.

One difference is visible to callers beyond the proxy status. SearchWorker reads getHttpStatus and getErrorMessage. For another error status with an undecodable body, the call now takes the same path as an error status with a readable body, so no message from the failed decoding is left behind. That path already exists for readable bodies, so the caller probably copes with it, though it is worth checking how it displays an absent message.

Tests should pin down a 407 reply marked gzip with an empty body, which must give the proxy status, and a 500 reply marked gzip with plain text in it, which must give the general error while getHttpStatus returns 500. For decoding, the same JSON text should be served plain, as gzip, as zlib-wrapped deflate and as bare deflate, with equal results each time. A stream that hands out one byte per read is worth adding, because it exercises the loop that gathers the header.

@@ -4,8 +4,10 @@
  * result URLs, or {url, title, content} triples, plus an estimated total. Callers construct the
  * object, optionally call setStart or setApiKey, then call execute, which returns one of the
  * STATUS_ constants. The getters expose state that execute resets and then fills, so they only
- * mean something after a call. openResponseReader decodes the body as gzip, raw deflate or plain,
- * depending on the Content-Encoding header.
+ * mean something after a call. The body is opened only once the HTTP status is known to be 200.
+ * openResponseReader then decodes it as gzip, deflate or plain, depending on the Content-Encoding
+ * header; a deflate body may come with or without the zlib wrapper, which is told from its first
+ * bytes.
  */
 package com.evdevel.util.gapi;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -85,6 +88,11 @@
 	private int responseStatus;
 	private String responseDetails;
 	private String errorMessage;
+	/**
+	 * Size in bytes of the header that starts a zlib stream; this many bytes of a deflate body are
+	 * inspected before the decoder is chosen.
+	 */
+	private static final int ZLIB_HEADER_LENGTH = 2;
 	/**
 	 * Internal codes that execute passes to openResponseReader to choose the decoder.
 	 */
@@ -208,19 +216,8 @@
 			}
 			client.getParams().setBooleanParameter(HttpClientParams.ALLOW_CIRCULAR_REDIRECTS, true);
 			httpStatus = client.executeMethod(method);
-			// The header value is compared ignoring case; a missing header or any other value
-			// leaves ENCODING_NONE.
-			Header contentEncoding = method.getResponseHeader("Content-Encoding");
-			int encodingId = ENCODING_NONE;
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				encodingId = ENCODING_GZIP;
-			}
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate")) {
-				encodingId = ENCODING_DEFLATE;
-			}
-			// The reader is opened before the status checks; whichever branch returns, the finally
-			// block closes it and releases the connection.
-			input = openResponseReader(method, encodingId);
+			// The status is judged before the body is touched: an error reply may have an empty or
+			// badly encoded body, and a decoder failing on it would hide the status.
 			// HTTP 407 means the proxy wants credentials; it is reported both to the user logger
 			// and to the application log.
 			if (httpStatus == HttpsURLConnection.HTTP_PROXY_AUTH) {
@@ -242,6 +239,9 @@
 						describeKey(apiKey)));
 				return STATUS_ERROR;
 			}
+			// Only a 200 reply gets this far, so a decoding failure from here on concerns a body
+			// that is really needed.
+			input = openResponseReader(method, getEncodingId(method));
 			content = new StringBuilder();
 			String line;
 			// readLine strips line terminators, so lines are joined with no separator; the JSON
@@ -394,7 +394,7 @@
 		}
 		finally {
 			// This block runs for every return above, giving the connection back to the shared
-			// manager and closing the reader.
+			// manager and closing the reader, which is still null if the HTTP status was an error.
 			if (method != null)
 				method.releaseConnection();
 			if (input != null) {
@@ -477,27 +477,90 @@
 		if (httpMethod == null){
 			return null;
 		}
-		InputStream stream = null;
+		InputStream stream = httpMethod.getResponseBodyAsStream();
+		if (stream == null) {
+			return null;
+		}
 
 		switch (encodingMode) {
 		case ENCODING_GZIP:
-			stream = new GZIPInputStream(httpMethod.getResponseBodyAsStream());
+			stream = new GZIPInputStream(stream);
 			break;
 		case ENCODING_DEFLATE:
-			// Inflater(true) decodes raw deflate data with no zlib header or checksum.
-			stream = new BufferedInputStream(new InflaterInputStream(httpMethod.getResponseBodyAsStream(),
-					new Inflater(true)));
+			stream = openDeflateStream(stream);
 			break;
 		default:
-			stream = httpMethod.getResponseBodyAsStream();
+			// A plain body is read as it is.
 			break;
-		}
-		if (stream == null) {
-			return null;
 		}
 		// The bytes are always decoded as UTF-8, whatever charset the response declares.
 		InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
 		return new BufferedReader(isr);
 	}
 
+	/**
+	 * Maps the Content-Encoding header of the response to one of the ENCODING_ codes. The value is
+	 * compared ignoring case; a missing header or any other value gives ENCODING_NONE.
+	 */
+	private int getEncodingId(HttpMethod httpMethod) {
+		Header contentEncoding = httpMethod.getResponseHeader("Content-Encoding");
+		if (contentEncoding == null) {
+			return ENCODING_NONE;
+		}
+		String encoding = contentEncoding.getValue();
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return ENCODING_GZIP;
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return ENCODING_DEFLATE;
+		}
+		return ENCODING_NONE;
+	}
+
+	/**
+	 * Opens a deflate body. The standard form wraps the data in a zlib header and checksum, but
+	 * some servers send the bare data, so the first bytes decide which form is decoded.
+	 */
+	private InputStream openDeflateStream(InputStream body) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(body, ZLIB_HEADER_LENGTH);
+		byte[] header = new byte[ZLIB_HEADER_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than requested, so read on until the header is full or
+		// the body ends.
+		while (count < header.length) {
+			int read = stream.read(header, count, header.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		// The inflater has to see the body from its first byte.
+		if (count > 0) {
+			stream.unread(header, 0, count);
+		}
+		// Inflater(true) decodes raw deflate data with no zlib header or checksum.
+		boolean raw = !isZlibHeader(header, count);
+		return new BufferedInputStream(new InflaterInputStream(stream, new Inflater(raw)));
+	}
+
+	/**
+	 * Tells whether the bytes are a valid zlib header, e.g. 0x78 0x9c. Raw deflate data does not
+	 * normally match: its first byte would have to open a stored block with non-zero padding.
+	 * @param count Number of bytes actually read into header
+	 */
+	private boolean isZlibHeader(byte[] header, int count) {
+		if (count < ZLIB_HEADER_LENGTH) {
+			return false;
+		}
+		int first = header[0] & 0xff;
+		int second = header[1] & 0xff;
+		// The low four bits name the compression method, where 8 is deflate; the high four bits
+		// give the window size, 7 being the largest allowed.
+		if ((first & 0x0f) != 8 || (first >> 4) > 7) {
+			return false;
+		}
+		// Both bytes, read as one big-endian number, must be a multiple of 31.
+		return ((first << 8) | second) % 31 == 0;
+	}
+
 }
